A playlist stores a position, but it is only a bare number. Nothing tells a caller which song it points at, how to step to the next or previous song, or what happens at either end of the list. Editing the songs through the live list also leaves the position behind. Remove a song ahead of the current one and the position silently lands on a different song. Remove the last song and it points past the end. The playlist should know its current song, step forwards and backwards with optional wrap-around, and keep the position on the same song when songs are inserted, removed, moved or cleared.

Today the playlist keeps `mPosition` as a plain int with a getter and a setter and nothing else. The class comment mentions "a position", but no code relates it to `mSongs`. A caller that wants the song at that position has to index into `getSongs()` itself and check the bounds. A caller that wants to advance has to do the arithmetic and decide what to do at the end of the list. Every such caller must repeat that logic, and each may do it slightly differently.

The second problem comes from `getSongs()` handing out the backing list. The providers clear and refill it directly, and any other caller can add to or remove from it. None of those changes touch `mPosition`.

Take a playlist with songs A, B and C and position 1, so B is current. If a caller removes index 0 through the live list, the songs become B and C while the position stays 1, so C now looks current. If the position is 2 and index 2 is removed, the position is 2 over a two-song list and points at nothing. The playlist is the only object that sees both the list and the position, so it is the natural owner of the rule that keeps them together.

I want the position to mean one thing: the index of the current song in `mSongs`. I also want to keep every existing use working. The player adapter reads `getPosition()` to set its selected position, and that value must not change for any caller that only sets and reads it. So `setPosition` keeps accepting any int. Callers may well set the position before the songs are loaded, and rejecting an out-of-range value there would break them.

Instead, I define an out-of-range position as "no current song". `getCurrentSong()` then returns `Song.EMPTY_SONG` in that case, in the same way `getFirstSong()` already falls back to it for an empty list. Callers get a non-null song either way and never an exception.

For stepping, I add `moveToNextSong(boolean wrap)` and `moveToPreviousSong(boolean wrap)`. Each returns whether the position moved, alongside `hasNextSong()` and `hasPreviousSong()`. The wrap flag is a parameter rather than stored state. The class already holds stop settings that "callers decide what they mean", and a repeat mode belongs with whoever interprets those, not in the model. An empty list never moves.

From an out-of-range position, both directions land on the first song. That is the obvious recovery after the providers refill the list with fewer songs than before. The two `has` methods report exactly what the matching `move` would do: true in that case, and otherwise true only when a neighbour exists. Without wrap, stepping past either end returns false and leaves the position alone.

With A, B and C and position 2, `moveToNextSong(false)` returns false and stays at 2. `moveToNextSong(true)` returns true and sets 0. With position 7 over the same list, `hasNextSong()` is true and `moveToNextSong(false)` sets 0.

For editing, I add `insertSong(int index, Song song)`, `removeSong(int index)`, `moveSong(int from, int to)` and `clearSongs()`, each adjusting the position so it keeps following the current song.

I considered making `getSongs()` return a wrapper list that adjusts the position on every change. The comment says it returns the backing list so that changes through it change the playlist, and the providers rely on that. A wrapping list would also have to cover iterators, sublists and `removeIf`, which is far more surface than the problem needs. Explicit methods on the playlist are simpler. The `getSongs()` comment and the class comment then say plainly that edits made through the live list leave the position untouched. That is true today and stays true.

The adjustment rules only apply when the position was a valid index before the change. Shifting an already meaningless value would just produce a different meaningless value.

Insert: if the new song goes at or before the current index, the position moves up by one. `List.add` throws for an index outside 0 to size before anything changes, so a bad index leaves the position alone.

Remove: removing a song before the current one moves the position down by one. Removing the current song keeps the index, so the following song becomes current. If the current song was the last one, the position steps back to the new last song. If the list becomes empty, the position goes to 0, the same default a new playlist has. With A, B and C at position 1, `removeSong(0)` leaves B and C at position 0, still on B. With position 2, `removeSong(2)` leaves position 1.

Move: this is a remove followed by an insert, so both indices are validated first. Otherwise a bad target would throw after the song had already been taken out, leaving the list corrupted. The message names from, to and size. If the moved song is current, the position follows it to the target. If a song moves from before the current one to at or after it, the position drops by one. If one moves from after to at or before, it rises by one.

Checking this with A, B, C and D at position 1: moving 0 to 2 gives B, C, A, D with position 0. Moving 3 to 1 gives A, D, B, C with position 2. Both are still on B.

Clear: `clearSongs()` empties the list and resets the position to 0. Providers that clear through the live list keep working exactly as before. They simply do not get the reset, and the comment says so.

A small private `isValidIndex` helper next to `getFirstSong` carries the bounds check, so every method states validity the same way. `addSong` stays as it is: appending never moves the current song, so it needs no adjustment. `getTitle`, `getArtistId`, `getArtistName` and `getYear` keep reading the first song, because they describe the group, not the playback position.

Tests should pin down the following:

- `getCurrentSong()` returns `EMPTY_SONG` for an empty list and for positions -1 and size.
- Next and previous behave correctly with and without wrap at both ends, and from an out-of-range position.
- `hasNextSong()` and `hasPreviousSong()` agree with the move methods in every one of those states.
- Insert before, at and after the current index.
- Remove before the current song, of the current song in the middle, of the last current song, and of the only song.
- Both move directions from the examples above, plus moving the current song itself.
- An out-of-range move throws and leaves the list and position unchanged.
- `clearSongs()` resets the position to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one named, typed group of songs, as built by the album, artist and folder providers,
- * together with stop settings and a position. The song list is created once and handed out live
- * through getSongs, so the providers clear and fill it directly. The title, artist and year
+ * together with stop settings and a position that marks the current song. The song list is
+ * created once and handed out live through getSongs, so the providers clear and fill it directly;
+ * changes made that way leave the position untouched, while insertSong, removeSong, moveSong and
+ * clearSongs keep it on the same song. The title, artist and year
  * accessors read from the first song and fall back to Song.EMPTY_SONG when the list is empty.
  */
 package tw.dalvomex.musicplayer.musicplaylist.musicapp.models;
@@ -19,6 +21,10 @@
      * Stays null until one of the setPlaylistType methods is called.
      */
     private String mType;
+    /**
+     * Index of the current song in mSongs. Any value may be stored; a value outside the list means
+     * there is no current song.
+     */
     private int mPosition;
     /**
      * Both stop settings default to 0 and are only stored here; callers decide what they mean.
@@ -61,7 +67,73 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it change this playlist.
+     * Returns the song at the position, or Song.EMPTY_SONG when the position is outside the list.
+     */
+    public final Song getCurrentSong() {
+        return isValidIndex(mPosition) ? this.mSongs.get(mPosition) : Song.EMPTY_SONG;
+    }
+
+    /**
+     * Tells whether moveToNextSong(false) would move. From a position outside a non-empty list it
+     * would, to the first song.
+     */
+    public final boolean hasNextSong() {
+        return !this.mSongs.isEmpty()
+                && (!isValidIndex(mPosition) || mPosition + 1 < this.mSongs.size());
+    }
+
+    /**
+     * Tells whether moveToPreviousSong(false) would move. From a position outside a non-empty list
+     * it would, to the first song.
+     */
+    public final boolean hasPreviousSong() {
+        return !this.mSongs.isEmpty() && (!isValidIndex(mPosition) || mPosition > 0);
+    }
+
+    /**
+     * Steps to the next song, going back to the first one after the last when wrap is set.
+     * Returns false and keeps the position when there is nowhere to go.
+     */
+    public boolean moveToNextSong(boolean wrap) {
+        if (this.mSongs.isEmpty()) {
+            return false;
+        }
+        if (!isValidIndex(mPosition)) {
+            mPosition = 0;
+        } else if (mPosition + 1 < this.mSongs.size()) {
+            mPosition++;
+        } else if (wrap) {
+            mPosition = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the previous song, going on to the last one before the first when wrap is set.
+     * Returns false and keeps the position when there is nowhere to go.
+     */
+    public boolean moveToPreviousSong(boolean wrap) {
+        if (this.mSongs.isEmpty()) {
+            return false;
+        }
+        if (!isValidIndex(mPosition)) {
+            mPosition = 0;
+        } else if (mPosition > 0) {
+            mPosition--;
+        } else if (wrap) {
+            mPosition = this.mSongs.size() - 1;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it change this playlist. Such
+     * changes leave the position untouched; use insertSong, removeSong, moveSong and clearSongs to
+     * keep it on the current song.
      */
     public final List<Song> getSongs() {
         return this.mSongs;
@@ -121,6 +193,64 @@
         this.mSongs.add(song);
     }
 
+    /**
+     * Inserts a song at index, from 0 to the song count, keeping the position on the current song.
+     */
+    public void insertSong(int index, Song song) {
+        boolean hadCurrent = isValidIndex(mPosition);
+        this.mSongs.add(index, song);
+        if (hadCurrent && index <= mPosition) {
+            mPosition++;
+        }
+    }
+
+    /**
+     * Removes and returns the song at index. When the current song itself is removed, the one
+     * after it becomes current, or the new last one if there is none after it.
+     */
+    public Song removeSong(int index) {
+        boolean hadCurrent = isValidIndex(mPosition);
+        Song removed = this.mSongs.remove(index);
+        if (hadCurrent) {
+            if (index < mPosition) {
+                mPosition--;
+            } else if (index == mPosition && mPosition >= this.mSongs.size()) {
+                mPosition = this.mSongs.isEmpty() ? 0 : this.mSongs.size() - 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the song at from to index to, keeping the position on the current song.
+     */
+    public void moveSong(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + this.mSongs.size());
+        }
+        boolean hadCurrent = isValidIndex(mPosition);
+        this.mSongs.add(to, this.mSongs.remove(from));
+        if (!hadCurrent) {
+            return;
+        }
+        if (mPosition == from) {
+            mPosition = to;
+        } else if (from < mPosition && to >= mPosition) {
+            mPosition--;
+        } else if (from > mPosition && to <= mPosition) {
+            mPosition++;
+        }
+    }
+
+    /**
+     * Removes every song and resets the position to 0.
+     */
+    public void clearSongs() {
+        this.mSongs.clear();
+        mPosition = 0;
+    }
+
     public final int getYear() {
         return this.getFirstSong().getYear();
     }
@@ -136,4 +266,8 @@
     private Song getFirstSong() {
         return this.mSongs.isEmpty() ? Song.EMPTY_SONG : this.mSongs.get(0);
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.mSongs.size();
+    }
 }
